The Arkamys tab test checks the highlight that follows the head unit's stored mode for only one value: a stored club mode. If the natural, live or lounge codes were mapped to the wrong button, or the previous highlight were left on, nothing would notice. Every stored mode should be covered, each lighting only its own button, so the code-to-button mapping is pinned down both ways.

Today the single test taps the four mode buttons and checks that each tap sends its code. The comment beside the codes gives the mapping: natural 1, club 3, lounge 4, live 2. The opposite direction, where the head unit reports its stored mode and the screen moves the highlight, gets one frame: headUnitSends(9, 10, 10, 10, 10, 10, 3). After it, club.getBackground() must be non-null and live.getBackground() null. That covers code 3 and only the two buttons the test already held. A frame ending in 1, 2 or 4 is never sent. Natural and lounge are never checked for a stray highlight at all.

I want a second test that walks through all stored codes. I keep it apart rather than growing the existing method, which already carries a careful count of sent commands for its radio check. Mixing in more head-unit frames there would make that bookkeeping harder to follow. Both tests need the same opening: open the sound screen on a connected main screen, select tab 2 and idle the main looper. So I pull those three lines into a small private helper and have the existing test call it. Its behaviour is unchanged.

The new test indexes the button ids by code minus one: natural, live, club, lounge. It sends the stored-mode frame with each code in the order 2, 4, 1, 3, 2. Each code differs from the one before, so every step has to move the highlight, and every code appears at least once. After each frame it waits, through StartApp.waitFor, until the expected button has a background. It then asserts that this button's background is non-null and that the other three are null. The existing test already asserts the old button's null background right after waiting for the new one, so the screen probably clears and sets the highlight in the same update, and asserting straight after the wait is safe.

One edge is the initial state. If the tab opens already showing live, the first wait passes at once. That is harmless, because the assertions then describe a correct screen. Frames are handled in order, so by the time the wait for code 4 passes, the frame for 2 has been consumed. The lambda captures a fresh local for each pass of the loop, so it stays effectively final.

As an example, a frame ending in 3 gives club highlighted and live, natural and lounge without background. The present lines check only club and live for that frame. With the new test, a frame ending in 4 must light lounge alone and a frame ending in 1 must light natural alone. Neither case is exercised today. No existing assertion is loosened, and the first test still checks the radio dimming and the toast.

@@ -38,9 +38,7 @@
 
     @Test
     public void modesSendOnMediaHighlightTheStoredOneAndDimOnRadio() throws Exception {
-        SoundActivity sound = openSound(StartApp.connectedMain());
-        ((TabLayout) sound.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        SoundActivity sound = openArkamysTab();
         ImageButton live = sound.findViewById(R.id.arkamys_live_imbt), club = sound.findViewById(R.id.arkamys_club_imbt);
         // BT music is a media source: a tap sends its mode and highlights it
         int[] modes = {R.id.arkamys_natural_imbt, R.id.arkamys_club_imbt, R.id.arkamys_lounge_imbt, R.id.arkamys_live_imbt};
@@ -73,4 +71,33 @@
         assertEquals(sent + 1, HeadUnit.current.commands.size());
         assertEquals(sound.getString(R.string.operation_possible_in_media_mode), StartApp.toastText());
     }
+
+    @Test
+    public void everyStoredModeFromTheHeadUnitHighlightsOnlyItsButton() throws Exception {
+        SoundActivity sound = openArkamysTab();
+        // indexed by the stored mode code minus one (natural 1, live 2, club 3, lounge 4)
+        int[] buttons = {R.id.arkamys_natural_imbt, R.id.arkamys_live_imbt, R.id.arkamys_club_imbt, R.id.arkamys_lounge_imbt};
+        // each code differs from the one before, so every frame has to move the highlight
+        int[] stored = {2, 4, 1, 3, 2};
+        for (int code : stored) {
+            headUnitSends(9, 10, 10, 10, 10, 10, code);
+            ImageButton expected = sound.findViewById(buttons[code - 1]);
+            StartApp.waitFor(() -> expected.getBackground() != null);
+            for (int id : buttons) {
+                ImageButton button = sound.findViewById(id);
+                if (button == expected) {
+                    assertNotNull(button.getBackground());
+                } else {
+                    assertNull(button.getBackground());
+                }
+            }
+        }
+    }
+
+    private static SoundActivity openArkamysTab() throws Exception {
+        SoundActivity sound = openSound(StartApp.connectedMain());
+        ((TabLayout) sound.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sound;
+    }
 }
